Topic cards decide which content images to show purely from how many entries the topic has, even when some of those entries are blank. A blank entry takes up one of the three slots, so a good image further along can be left out, and a topic whose only entries are blank still keeps an image row with nothing to show. Cards should show the first three images that actually have an address, in their existing order, and hide the row when there are none. Topics whose entries are all filled in must look as they do today.

The image row on a topic card is driven by one question: how many entries does getContentImageList() hold? If CollectionUtils.isEmpty says the list is empty, the shared parent of the three image views becomes GONE. Otherwise the parent becomes VISIBLE, entry 0 goes to topic1Img, entry 1 goes to topic2Img when the size is above 1, and entry 2 goes to topic3Img when the size is above 2. Nothing looks at the entries themselves.

That is the cause of the problem. An entry can be null, an empty string or only spaces, and it still counts towards the size and still claims the slot matching its index. The loader is then asked to display an address that leads nowhere, which probably leaves a placeholder or an empty square on the card. Blank entries are a plausible thing to receive in topic data, and the card is the place that decides what is worth a slot.

Take a list of an empty string, a.jpg, b.jpg and c.jpg. Under the present lines the size is 4, so all three slots are in use: the first gets the empty string, the second gets a.jpg and the third gets b.jpg. c.jpg is never shown, although the topic has exactly three good images and the card has three slots. With the new lines the blank is passed over, the picked list is a.jpg, b.jpg, c.jpg, and each slot gets a real picture.

The other telling input is a list holding a single empty string. Today it is not an empty list, so the parent is made VISIBLE, topic1Img is given the empty string, and the other two views are INVISIBLE but keep their space. The card carries a whole row with no picture in it. With the new lines the picked list has no elements, so the row becomes GONE, just as it does for a topic with no images at all.

The approach I settle on is to work out the usable addresses first and then let the existing slot logic run on that result. A small private helper, pickContentImages, walks the bean's list in order, skips entries that are null or have nothing left after trimming, and stops once it has three. The binding code keeps its shape: the same checks for empty, above 1 and above 2, only asked of the picked list instead of the raw one.

The obvious alternative is to test each entry where it is loaded and make that slot INVISIBLE if it is blank. That would avoid asking the loader for nothing, but it leaves a hole on the left of the row when the first entry is blank, it still drops a good fourth image, and the row's own visibility would need a separate check across all entries. Choosing first and placing afterwards settles all three with one rule.

Another option is to strip the blanks out of the bean's list itself. I don't want that, because binding a row should not alter the data behind it, and the list the bean returns may not even be modifiable. The helper builds a new list of at most three strings per bind, which is a negligible cost next to loading the images. The limit gets a name, MAX_CONTENT_IMAGES, because the helper needs it for its early stop.

A few edges deserve care. The CollectionUtils.isEmpty check moves into the helper, so a topic without a list is handled by the same call as before and simply yields an empty result. Trimming is used only to judge whether an entry is blank; the address given to the loader is the original string, so a filled-in entry loads exactly what it loads now. Because views are recycled, visibility still has to be set in both directions on every bind, and the branches continue to do so for the parent and for the second and third views. The helper reads the entries as String, which is probably what the bean declares given how they are passed to the loader.

Nothing changes for the code that creates the adapter. GlobalTopicListActivity builds it with the no-argument constructor, and the helper and the limit are both private. The comments do need attention: the class description and the notes beside the row talk about the image list as it arrives, so they should now speak of usable images.

A test should pin the selection through the bound views. An empty string followed by three addresses should load those three in order. A lone blank should hide the row. A blank between two addresses should fill the first two slots and leave the third INVISIBLE. Two plain addresses should behave as they do today, and so should five, with only the first three loaded. It is also worth binding one holder to an all-blank topic and then to a full one, to confirm the row comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows topic cards from an inflated layout, each with an icon, a title, a formatted join count,
- * and a row of up to three content images. Clicking a card opens the topic screen. The adapter
+ * and a row of up to three content images. Blank image addresses are skipped, and the row is hidden
+ * when no usable image is left. Clicking a card opens the topic screen. The adapter
  * starts with an empty list. The "more topics" button is hidden once per holder, and only the last
  * card shows its bottom spacer view.
  */
@@ -21,13 +22,18 @@
 import com.lorrevo.mobile.widget.WSImageView;
 import com.lorrevo.utils.ui.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Global Buy中的话题列表的Adapter
  */
 
 public class GlobalTopicListAdapter extends BaseAdapter<GlobalTopicBean> {
+
+    // The card layout has three image slots in its content row.
+    private static final int MAX_CONTENT_IMAGES = 3;
 
     public GlobalTopicListAdapter() {
         // The explicit type argument lets Collections.emptyList match
@@ -70,27 +76,28 @@
         WSImageView topic1Img = (WSImageView) holder.getView(R.id.topic_1_img);
         WSImageView topic2Img = (WSImageView) holder.getView(R.id.topic_2_img);
         WSImageView topic3Img = (WSImageView) holder.getView(R.id.topic_3_img);
-        // If the image list is empty, the whole row of three images is hidden through their shared
-        // parent.
-        if (CollectionUtils.isEmpty(bean.getContentImageList())) {
+        List<String> contentImages = pickContentImages(bean);
+        // If the topic has no usable image, the whole row of three images is hidden through their
+        // shared parent.
+        if (contentImages.isEmpty()) {
             ((View) topic1Img.getParent()).setVisibility(View.GONE);
         } else {
             ((View) topic1Img.getParent()).setVisibility(View.VISIBLE);
-            QcsImageLoader.getInstance().displayImage(bean.getContentImageList().get(0), topic1Img, 4,
+            QcsImageLoader.getInstance().displayImage(contentImages.get(0), topic1Img, 4,
                 QcsImageLoaderOption.getGreenLoadingOptions());
             // Missing second and third images are made INVISIBLE rather than GONE, so their slots
-            // keep their space in the row. With two images, the first two load and the third slot
-            // stays blank. Images after the third are ignored.
-            if (bean.getContentImageList().size() > 1) {
+            // keep their space in the row. With two usable images, the first two slots load and the
+            // third stays blank.
+            if (contentImages.size() > 1) {
                 topic2Img.setVisibility(View.VISIBLE);
-                QcsImageLoader.getInstance().displayImage(bean.getContentImageList().get(1), topic2Img, 4,
+                QcsImageLoader.getInstance().displayImage(contentImages.get(1), topic2Img, 4,
                     QcsImageLoaderOption.getGreenLoadingOptions());
             } else {
                 topic2Img.setVisibility(View.INVISIBLE);
             }
-            if (bean.getContentImageList().size() > 2) {
+            if (contentImages.size() > 2) {
                 topic3Img.setVisibility(View.VISIBLE);
-                QcsImageLoader.getInstance().displayImage(bean.getContentImageList().get(2), topic3Img, 4,
+                QcsImageLoader.getInstance().displayImage(contentImages.get(2), topic3Img, 4,
                     QcsImageLoaderOption.getGreenLoadingOptions());
             } else {
                 topic3Img.setVisibility(View.INVISIBLE);
@@ -108,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Picks the images for the content row: the first three entries that have an address, in their
+     * original order. Blank entries take no slot, and the bean's own list is left untouched.
+     */
+    private static List<String> pickContentImages(GlobalTopicBean bean) {
+        List<String> contentImages = new ArrayList<>(MAX_CONTENT_IMAGES);
+        if (CollectionUtils.isEmpty(bean.getContentImageList())) {
+            return contentImages;
+        }
+        for (String imageUrl : bean.getContentImageList()) {
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                continue;
+            }
+            contentImages.add(imageUrl);
+            if (contentImages.size() == MAX_CONTENT_IMAGES) {
+                break;
+            }
+        }
+        return contentImages;
+    }
 }
